The patient appointment record list can only ever ask for records whose finishOrderStatus is 4. That value is fixed inside the request, so any screen that wants appointments in another state, or all of a patient's appointments whatever their status, cannot reuse this presenter. It would have to copy the whole request and its callback handling. The presenter should let a caller choose the status filter or leave it out entirely. Existing callers must keep getting exactly the same request they send today.

Today `loadAppointmentRecords(String patientId, int pageNum, boolean isShowFrame)` builds its URL by concatenating the encoded `params[patientId]` key with the raw patientId. It then always appends `&`, the encoded `params[finishOrderStatus]` key and the literal `=4`. The comment above the URL even says that finishOrderStatus is always 4. Paging goes separately through the TreeMap as pageNum and a fixed pageSize of 10. The only part of the request the caller controls is which patient and which page. The status filter is baked into a string literal.

That literal is the whole problem. The success and error handling, the loading frame and the paging are all generic to "a page of this patient's appointment records". Only the status is specific to one screen. The list activity calls the three-argument method as `presenter.loadAppointmentRecords(patientId, pageNum, isShowFrame)` and builds the presenter with `new AppointRecordPresenter(this, this)`. Both of those calls must keep compiling and keep sending the same URL.

I'll add a four-argument overload that takes an `Integer finishOrderStatus` between patientId and pageNum. The existing three-argument method becomes a one-line delegation that passes a public constant `DEFAULT_FINISH_ORDER_STATUS` set to 4. The caller's call resolves to it without ambiguity because the two overloads differ in arity. The value it produces is unchanged, because concatenating the int 4 into `"=" + finishOrderStatus` yields the same `=4` as the old literal. I use a boxed Integer rather than an int so that null can mean "no status filter". In that case the `&params[finishOrderStatus]=` segment is simply not appended.

I considered sending the status through the `params` TreeMap like pageNum and pageSize, since that looks cleaner. I reject it because the bracketed keys are deliberately encoded with `StringUtils.encode` and placed in the URL, while the map carries only paging. Moving one filter into the map could change how the key is serialized on the wire, and the server may depend on the current form. Keeping the status in the URL with the same encoded key means a request with status 4 is byte-for-byte identical. A separate magic value such as -1 for "all" is worse than null, because it could collide with a real status code.

Examples: for patientId "P1" the old code produces `biz/general/v1/appointmentRecords/page?` + encode("params[patientId]") + `=P1&` + encode("params[finishOrderStatus]") + `=4`. Under the new lines, the three-argument call gives exactly that string. The four-argument call with status 2 ends in `=2` instead. With null, the URL ends right after `=P1` with no trailing `&`. The `url` variable has to become reassignable for the conditional append. That is harmless because it is not captured by the anonymous `RequestCallback`; only `isShowFrame` is, and that stays an effectively final parameter of the four-argument method. What the server returns when the status filter is absent still has to be checked. It probably returns every status.

The comment above the URL claims the status is always 4, and that becomes false, so I rewrite it to say the status is sent only when the caller gives one. The file header describes the presenter as loading one page of records, so I extend it to mention the optional status filter. The comment on the error path about rolling back pageNum stays true as it is. Nothing else in the callbacks changes: both still close the loading frame only when `isShowFrame` is set, and both still forward to `showOrderList` or `setServiceFail`.

A test should capture the URL handed to `getRequest().get` and pin down three things. The three-argument call yields the same string as before, including `=4`. A non-null status replaces that value. Null omits both the key and the preceding `&`. The params map should still hold pageNum and a pageSize of 10 in every case.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of a patient's appointment records and passes the parsed list or the error code
- * and message back to an OrderListView.
+ * Loads one page of a patient's appointment records, optionally filtered by finishOrderStatus, and
+ * passes the parsed list or the error code and message back to an OrderListView.
  */
 package com.bradaro.msop.assistant.job.patient.appointrecord;
 
@@ -18,11 +18,26 @@
 public class AppointRecordPresenter extends BasePresenter<OrderListView, BaseActivity> {
     private final String tag = AppointRecordPresenter.class.getSimpleName();
 
+    /** finishOrderStatus sent when the caller does not choose a status. */
+    public static final int DEFAULT_FINISH_ORDER_STATUS = 4;
+
     public AppointRecordPresenter(OrderListView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Loads one page of appointment records with the default finishOrderStatus filter.
+     */
     public void loadAppointmentRecords(String patientId, int pageNum, boolean isShowFrame) {
+        loadAppointmentRecords(patientId, DEFAULT_FINISH_ORDER_STATUS, pageNum, isShowFrame);
+    }
+
+    /**
+     * Loads one page of appointment records filtered by finishOrderStatus. Passing null leaves the
+     * status filter out of the request so records are not restricted by status.
+     */
+    public void loadAppointmentRecords(String patientId, Integer finishOrderStatus, int pageNum,
+                                       boolean isShowFrame) {
         if (isShowFrame) {
             getActivity().showLoading();
         }
@@ -30,10 +45,13 @@
         params.put("pageNum", pageNum);
         // Page size is fixed at 10 rows per request.
         params.put("pageSize", 10);
-        // The bracketed filter keys are encoded by StringUtils while patientId is appended as is,
-        // and finishOrderStatus is always 4. Paging values travel separately in params.
-        String url = "biz/general/v1/appointmentRecords/page?" + StringUtils.encode("params[patientId]")+"=" + patientId+"&" +
-                StringUtils.encode("params[finishOrderStatus]")+"=4";
+        // The bracketed filter keys are encoded by StringUtils while patientId is appended as is.
+        // finishOrderStatus is only sent when the caller gives one. Paging values travel
+        // separately in params.
+        String url = "biz/general/v1/appointmentRecords/page?" + StringUtils.encode("params[patientId]")+"=" + patientId;
+        if (finishOrderStatus != null) {
+            url += "&" + StringUtils.encode("params[finishOrderStatus]") + "=" + finishOrderStatus;
+        }
         // Unlike the calls in AddMedicCardPresenter, the observer tag here is the class name
         // alone, without the path.
         BaseObserver callbackObserver = new BaseObserver<OrderListBean>(tag, OrderListBean.class
